The private conversation list always decorates its rows with a level badge, an affinity display and an agency icon, whichever of them the data calls for. An app that wants a plainer list, say one without affinity, has no way to say so short of overriding the binding and undoing its work. Let whoever sets up the private conversation row choose, at creation, to leave out any of these three. A left-out badge must never appear, including on reused rows and when the extra data cannot be read. Setting it up the way it is done today must give the same rows as now.

The provider offers no choice about its badges today. Its only constructor takes nothing and does nothing, and bindView decides each of these three badges purely from the conversation's data. Once the extra decodes, viewbg becomes visible, the level view gets either a charm level or a user level, tv_qinmi receives the affinity text, and iv_agency follows isFamily(). A screen that has room for only one of these, or an app that does not use affinity at all, cannot express that.

The program registers this provider as a template by constructing it with no arguments. That call has to go on compiling and has to go on producing full rows, so the no-argument constructor stays and means that nothing is left out. The choice arrives through a second constructor, which leaves existing set-up code alone.

Subclassing is the route the present code suggests, and it is a poor one. A subclass would have to let bindView run and then hide views again, and it would depend on knowing that affinity is spread over both tv_qinmi and viewbg. It would probably also have to repeat the ConversationProviderTag annotation, since registration most likely reads it from the provider's class. A value given at construction keeps the same class and the same registration.

For the shape of that value I prefer a set of an enum to three booleans. Three positional flags are unreadable at the call site and easy to swap, while a set of Badge names says what is meant. I also express it as what is left out and not as what is shown. The empty set is then the current behaviour, and a badge introduced later would appear by default without anyone revisiting their set-up code.

The set is copied into a field that the provider owns, so a caller who goes on changing its own collection does not alter rows halfway through a scroll. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf on the argument, because copyOf on a general collection throws when that collection is empty. An empty HashSet should simply mean that every badge is kept.

Order matters inside bindView. When the extra does not decode, the method returns before it touches viewbg or the level view. If the hiding sat next to each badge's own logic, a conversation with a broken extra would skip it, and the row would keep whatever visibility it already had. So the left-out views are hidden straight after the extra is fetched and before it is examined, which covers an empty extra, a broken one and a good one alike.

Hiding first is only half of it, because the later code must not bring a badge back. The line that makes viewbg visible therefore runs only when affinity is kept, and the agency icon becomes visible only when agency is kept and isFamily() is true. For the level view I skip setCharmLevel and setUserLevel altogether when level is left out. Those setters belong to a custom widget and may well adjust its own visibility, so calling them after hiding the view would be a gamble.

Take a non-anchor conversation whose decoded info has level 5, affinity "12" and isFamily() true. At present viewbg is set visible, setUserLevel(5) is called, tv_qinmi gets "12" and iv_agency is set visible. With nothing left out, the same calls happen with the same values. With affinity left out, tv_qinmi and viewbg are set to GONE at the start and viewbg is not made visible again, while the level and the agency icon come out as before. The text "12" is still written to tv_qinmi, but into a view that takes no space.

Now take the same row with an extra that decodes to null and with level left out. The present lines return without touching iv_level, so a reused row can keep a level drawn for another conversation. Under the new lines iv_level is already GONE when that return is reached. When level is kept, the early return behaves exactly as it does now; changing what a broken extra does to badges that are kept is a separate question, and I leave it alone.

The official badge is not on the list of choices. It is hidden at the start of each bind and comes back only for the system account, where it tells the user that the sender is genuine. That is a statement about the account and not decoration, so I keep it outside the option and say so in the comment on the enum. The class description also gains a sentence about the choice, since it currently reads as though the three badges were always set.

One limit is worth knowing. The hiding is one-way: a provider that keeps level or affinity does not force iv_level or tv_qinmi back to visible, because doing that could change today's rows. It would matter only if two differently configured providers of this class shared the same row views. With a single template registered for private conversations that should not arise, though how the list pools its rows still has to be checked before anyone mixes two configurations.

Tests should first pin the default: a provider built without arguments, and one built with an empty set, give the same visibility for the level 5, affinity "12" family conversation as today. Then, for each Badge value on its own, that badge's views should be GONE while the other two are bound normally. The same check belongs on an undecodable extra and on a row that was previously bound to another conversation. A last case should add to the caller's set after construction and confirm that the rows do not change.

@@ -3,7 +3,8 @@
  * up extra badge views: level, official, affinity, background and agency. On each bind, the parent
  * first fills the standard fields. The conversation's extra JSON is then decoded as role and state
  * info to set the level badge, the affinity text and the agency icon. For the system account, the
- * title becomes the system name, and the official badge shows for VIP customers.
+ * title becomes the system name, and the official badge shows for VIP customers. The level,
+ * affinity and agency badges can each be left out of the rows when the provider is created.
  */
 package io.rong.imkit.provider;
 
@@ -28,6 +29,9 @@
 import io.rong.imkit.model.UIConversation;
 import io.rong.imkit.widget.provider.PrivateConversationProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The annotation registers this provider for "private" conversations with portraitPosition 1.
  */
@@ -38,7 +42,50 @@
 public class CustomPrivateConversationProvider extends PrivateConversationProvider {
 
 
+    /**
+     * Badges that can be left out of the rows. The official badge is not among them, because it
+     * marks the system account and is not decoration.
+     */
+    public enum Badge {
+        LEVEL,
+        AFFINITY,
+        AGENCY
+    }
+
+    private final Set<Badge> leftOutBadges = EnumSet.noneOf(Badge.class);
+
+    /**
+     * Creates a provider that leaves no badge out.
+     */
     public CustomPrivateConversationProvider() {
+    }
+
+    /**
+     * Creates a provider whose rows never show the given badges. The set is copied, so changing it
+     * afterwards has no effect. An empty set leaves no badge out.
+     */
+    public CustomPrivateConversationProvider(Set<Badge> leftOutBadges) {
+        this.leftOutBadges.addAll(leftOutBadges);
+    }
+
+    private boolean isKept(Badge badge) {
+        return !leftOutBadges.contains(badge);
+    }
+
+    /**
+     * Hides the views of every left-out badge. Badges that are kept are not touched here.
+     */
+    private void hideLeftOutBadges(ViewHolder holder) {
+        if(!isKept(Badge.LEVEL)) {
+            holder.iv_level.setVisibility(View.GONE);
+        }
+        if(!isKept(Badge.AFFINITY)) {
+            holder.tv_qinmi.setVisibility(View.GONE);
+            holder.viewbg.setVisibility(View.GONE);
+        }
+        if(!isKept(Badge.AGENCY)) {
+            holder.iv_agency.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,6 +130,8 @@
         super.bindView(v, position, data);
         ViewHolder holder = (ViewHolder) v.getTag();
         String extra = data.getExtra();
+        // Done before the extra is decoded, because a failed parse returns early below.
+        hideLeftOutBadges(holder);
         // Hidden on every bind, so a reused row does not keep the badge. It is shown again only
         // for the system account below.
         holder.iv_offical.setVisibility(View.GONE);
@@ -94,12 +143,16 @@
             if(roleAndStateInfoBean == null) {
                 return;
             }
-            holder.viewbg.setVisibility(View.VISIBLE);
-            if(roleAndStateInfoBean.isAnchor()){
-                // Anchors show their charm level and other users show their user level.
-                holder.iv_level.setCharmLevel(roleAndStateInfoBean.charmLevel);
-            }else {
-                holder.iv_level.setUserLevel(roleAndStateInfoBean.level);
+            if(isKept(Badge.AFFINITY)) {
+                holder.viewbg.setVisibility(View.VISIBLE);
+            }
+            if(isKept(Badge.LEVEL)) {
+                if(roleAndStateInfoBean.isAnchor()){
+                    // Anchors show their charm level and other users show their user level.
+                    holder.iv_level.setCharmLevel(roleAndStateInfoBean.charmLevel);
+                }else {
+                    holder.iv_level.setUserLevel(roleAndStateInfoBean.level);
+                }
             }
             holder.tv_qinmi.setText(roleAndStateInfoBean.affinity);
 
@@ -115,7 +168,7 @@
                 holder.viewbg.setVisibility(View.GONE);
             }
 
-            if(roleAndStateInfoBean.isFamily()){
+            if(isKept(Badge.AGENCY) && roleAndStateInfoBean.isFamily()){
                 holder.iv_agency.setVisibility(View.VISIBLE);
             }else {
                 holder.iv_agency.setVisibility(View.GONE);
